The self-updater trusts any end of stream as a finished download. If the connection drops halfway, the loop still reports success and hands a truncated APK to the system installer. The user then sees a broken package instead of the Retry dialog.

The progress bar also misbehaves when the server sends no Content-Length. The percentage is then computed against -1 and comes out hugely negative. The last read also subtracts one from the byte count.

A short download should be treated as a failure and offered for retry. A download of unknown size should show an indeterminate bar and still complete normally.

The download thread in downloadApkThread reads the length once with conn.getContentLength() and then loops over is.read(buf). On every pass it adds numread to count before looking at it, recomputes mProgress as count divided by length times 100, and sends DOWNLOADING when the value changed. Only then does it check numread <= 0. In that case it sends DOWNLOAD_FINISH and breaks; otherwise it writes the chunk. Nothing in this loop ever compares the number of bytes received with the number announced.

The biggest consequence is truncation. A read returning -1 means only that the stream ended, and a server that closes early, or a dropped mobile connection that the stack reports as a clean end, looks exactly like a completed transfer. Take length 2048 with the connection closing after one 1024-byte chunk. The first pass gives count 1024 and mProgress 50. The second read returns -1, so count becomes 1023, mProgress becomes 49, and one more DOWNLOADING goes out. Then DOWNLOAD_FINISH follows, and the handler calls installApk on a half file. The user gets the platform's parse error instead of our own error dialog with Retry, which is the recovery path the whole dialog chain is built around.

The second consequence is the unknown length. getContentLength returns -1 when the header is missing, which happens with chunked responses and when the HTTP stack decompresses a gzip body for us. With length -1 and a first chunk of 1024 bytes, the float division gives -1024, and times 100 that is -102400. That differs from lastPercent 0, so a DOWNLOADING message carries a negative value into setProgress. Meanwhile showDownloadDialog always builds a determinate bar, so the user watches a bar that never moves for the whole download.

A smaller flaw lies in the order of operations. count += numread runs before the end-of-stream check, so the final -1 lowers the count by one and nudges the last percentage down. Any size check has to look at count before that subtraction, so the reorder is part of the same fix, not a separate cleanup.

The fix is to check for end of stream immediately after the read, before touching count. At that point, if the server announced a positive length and count is not equal to it, the thread throws an IOException stating how many bytes arrived against how many were expected. Otherwise it sends DOWNLOAD_FINISH as before. A positive chunk is written first and then added to count, so count always equals the bytes actually in the file. The percentage computation and the DOWNLOADING message move inside a length > 0 guard. For an unknown length mProgress simply stays at 0 and no progress messages are sent.

I throw rather than sending DOWNLOAD_ERROR directly from inside the loop because the catch block already does exactly the right things. It sends DOWNLOAD_ERROR so the handler dismisses the current dialog, and it posts showErrorDialog, whose Retry goes back through tryDownloading. The finally block closes the stream and connection as usual. IOException is already imported for that finally block, so nothing new is needed. The comment on the catch block has to mention the short-stream case, since "from URL parsing to writing" no longer lists every way to get there. The comments on the length line, on mProgress and on showDownloadDialog also become false or incomplete, so they change too.

For the bar, showDownloadDialog takes a boolean saying whether it should be indeterminate, and the thread passes length <= 0. The method is private and called only from the thread, so the signature change is contained. The parameter is final because the Runnable posted to the UI thread reads it. The dialog keeps its horizontal style, its message and its maximum of 100. Only setIndeterminate uses the flag instead of the constant false.

I considered clamping mProgress into 0 to 100 instead of guarding on length. That would hide the negative value, but it would still leave a frozen determinate bar and would do nothing about truncation. I also considered checking the file size in installApk. That runs on the UI thread after the transfer is over, it does not know the expected length, and it would bypass the existing Retry dialog. The worker thread is the only place that knows both numbers at the moment the stream ends.

Now the edge cases. With the same 2048-byte example, the new loop gives count 1024 and mProgress 50 after the first chunk. The -1 then finds count 1024 not equal to 2048 and throws, so the user sees the error dialog and the half file is never offered for install. A complete 2048-byte body gives 50, then 100, then a -1 with count 2048, and finishes as before. With length -1 and any body, the bar is indeterminate, no DOWNLOADING messages are sent, and the loop finishes once the stream ends. A body longer than announced also counts as a mismatch, which is correct for a corrupt response. A body of length 0 still finishes with an empty file, as before. Cancellation through mCancelUpdate is untouched, and the public update entry point keeps its signature, so its existing callers are unaffected.

A test should serve a body that stops short of its Content-Length and assert that no install intent is fired and the error path runs. It should serve a body without Content-Length and assert that the download finishes and the dialog was created indeterminate. It should also check that a complete body still installs and reports a final progress of exactly 100.

@@ -60,7 +60,8 @@
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by the handler when a
 	 * DOWNLOADING message is handled, so the bar shows the value at handling time, not at send
-	 * time.
+	 * time. It stays 0 when the server sends no content length, and no DOWNLOADING message goes
+	 * out then.
 	 */
 	private int mProgress;
 	/**
@@ -157,8 +158,9 @@
    	                    
    	                        conn = (HttpURLConnection) url.openConnection();
    	                        conn.connect();
-   	                        // Response length in bytes from the header, used as the divisor for
-   	                        // the percentage.
+   	                        // Response length in bytes from the header, or -1 when the server
+   	                        // sends none. A positive value is the divisor for the percentage and
+   	                        // the size the finished file must reach.
    	                        int length = conn.getContentLength();
    	                                                
    	                        is = conn.getInputStream();
@@ -188,37 +190,50 @@
    	                        // connecting. Because this goes into the same UI-thread queue ahead of
    	                        // any DOWNLOADING message, the horizontal bar exists by the time the
    	                        // first progress update is handled.
-   	                        showDownloadDialog();
+   	                        showDownloadDialog(length <= 0);
    	                        do 
    	                        {   		                                
    	                                int numread = is.read(buf);
-   	                                count += numread;
-   	                                // Example: with length 2048, the first 1024-byte chunk gives
-   	                                // count 1024 and (1024 / 2048) * 100 = 50, which differs from
-   	                                // lastPercent 0 and so sends one DOWNLOADING message.
-   	                                mProgress = (int) (((float) count / length) * 100);                                
-   	                                // Update Progress Bar
-   	                                if (lastPercent != mProgress) 
-   	                                {
-   	                                        mHandler.sendEmptyMessage(DOWNLOADING);
-   	                                }
-   	                                
-   	                                lastPercent = mProgress;
    	
-   	                                // read returns -1 at end of stream; this check sits after the
-   	                                // progress update and before the write, so that last call
-   	                                // writes nothing and only signals DOWNLOAD_FINISH.
+   	                                // read returns -1 at end of stream. The check comes before
+   	                                // the byte count and the write, so the -1 never lowers count.
+   	                                // When the server announced a length, a stream that ends
+   	                                // short of it is a broken transfer, not a finished one, and
+   	                                // goes to the catch block instead of the installer.
    	                                if (numread <= 0) 
    	                                {                                
+   	                                        if (length > 0 && count != length)
+   	                                        {
+   	                                                throw new IOException(String.format("Received %d of %d bytes", count, length));
+   	                                        }
    	                                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
    	                                        break;
    	                                }
    	                                fos.write(buf, 0, numread);
+   	                                count += numread;
+   	
+   	                                // Without a length there is no percentage to show; the bar
+   	                                // stays indeterminate and mProgress stays 0.
+   	                                if (length > 0)
+   	                                {
+   	                                        // Example: with length 2048, the first 1024-byte chunk
+   	                                        // gives count 1024 and (1024 / 2048) * 100 = 50, which
+   	                                        // differs from lastPercent 0 and so sends one
+   	                                        // DOWNLOADING message.
+   	                                        mProgress = (int) (((float) count / length) * 100);
+   	                                        // Update Progress Bar
+   	                                        if (lastPercent != mProgress) 
+   	                                        {
+   	                                                mHandler.sendEmptyMessage(DOWNLOADING);
+   	                                        }
+   	                                        lastPercent = mProgress;
+   	                                }
    	                        } while (!mCancelUpdate);
    	                } 
    	            catch (Exception e) 
    	            {
-   	                // Any failure, from URL parsing to writing, lands here: the handler dismisses
+   	                // Any failure, from URL parsing to writing, or a stream that ends short of the
+   	                // announced length, lands here: the handler dismisses
    	                // the dialog and a Retry dialog is posted, and its Retry starts a fresh thread
    	                // from the beginning.
    	                e.printStackTrace();
@@ -262,10 +277,11 @@
     
     /**
      * Posts to the UI thread because it is called from the download thread; it dismisses the
-     * spinner from startDownload and shows a determinate bar from 0 to 100 that the user cannot
-     * dismiss.
-     */
-    private void showDownloadDialog() 
+     * spinner from startDownload and shows a bar from 0 to 100 that the user cannot dismiss. The
+     * bar is indeterminate when the server sends no content length, since no percentage can be
+     * computed then.
+     */
+    private void showDownloadDialog(final boolean indeterminate) 
     {
     	    mActivity.runOnUiThread(new Runnable()
     	    {
@@ -280,7 +296,7 @@
 				        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				        mDownloadDialog.setMessage(mUpdatingMsg);
 				        mDownloadDialog.setMax(100);
-				        mDownloadDialog.setIndeterminate(false);
+				        mDownloadDialog.setIndeterminate(indeterminate);
 				        mDownloadDialog.setCancelable(false);
 				        mDownloadDialog.show();
     	    	    }
